Adding a photo in EditPhotosViewModel is harder to follow than it should be. Signing and saving run as two separately started pieces of background work, so the loading flag is raised in one and normally lowered in the other. Each event is wrapped by hand, the rental id is unwrapped in three places, and the two outcome checks are written differently. Please simplify this so the flow reads as one sequence. The events, their order and the saved image list must stay as they are. Anyone waiting on handleNewImage should now also wait for the save.

handleNewImage does its work inside launch(Dispatchers.IO): it raises the loading event, encodes the bytes, signs them and, on success, builds the new image list. It then calls updateImages, which is itself a launch(Dispatchers.IO). The second launch gains nothing, because the caller is already on the IO dispatcher and has nothing left to do after the call. It only cuts one sequence into two coroutines.

That split is what makes the loading flag awkward. On the success path the flag goes up in the first coroutine and comes down in the second, and a comment has to say so. It also means that whatever launch hands back from handleNewImage, probably a Job, finishes once the save has been started and not once it is done. Anyone joining it would learn only that signing is over.

The simplest cure is to make updateImages a private suspend function and let handleNewImage call it directly. It stays a function of its own, since saving a list and reporting the outcome is a sensible unit, but it runs in the coroutine that is already there. This relies on the project's launch helper taking a suspending block. That is almost certainly so given that it accepts a dispatcher, and the compiler will settle it at once.

The next bit of noise is postValue(LiveDataEvent(...)), written six times across the two functions. I fold it into a private extension, postEvent, on MutableLiveData<LiveDataEvent<T>>. It covers the loading flag, the error and the success list alike, and a call such as showLoading.postEvent(false) says only what matters. I bound T to Any because every event posted here carries a non-null value. The extension assumes that NonNullMediatorLiveData is a MutableLiveData underneath, which its public postValue and settable value strongly suggest.

handleSelection also wraps an event, but it assigns value and does not post. Its comment says it must run on the main thread, and assigning delivers immediately where posting defers. I leave that assignment alone, because pushing it through postEvent would change the timing of navigation for the sake of tidiness. Only its reading of the rental id changes.

The id is read as rentalId.value!! in signing, in saving and in handleSelection. A private currentRentalId getter puts that assumption, and the reason for it, in one place. I make it a getter and not a value captured at the start of handleNewImage, because today the save reads the id afresh after signing returns, and a captured value would quietly alter that. Calling a handler before init still fails with the same null pointer exception. The private setRentalId only forwards what init receives, so init can do the assignment itself.

I considered one shared helper that takes a Result with a success callback and posts the error otherwise. It would join the two outcome checks, but they do not treat loading in the same way: a signing success must keep the flag up, while the save lowers it whichever way it ends. The helper would need a parameter for that, and it would have to commit to the generic shape of Result, which this class never spells out. Two short when blocks in the same form are easier to read.

Turning the if chain into a when must not change what is covered. The chain handles Success and ApiError and has no else, so any other outcome, if Result has one, is ignored after signing and the flag stays up. The new when has the same two branches and no else, so that holds. It is also the last statement of the launch block, just as the when in updateImages is today, so it should compile under the same rules.

The list building gets shorter too. At present the loaded images are copied with toMutableList, and the new image is added with a position and a primary flag taken from the copy's size. The plus operator already returns a new list, so currentImages + newImage leaves the loaded rental's own list untouched without a separate mutable copy. With three images loaded, both forms give the new image position 3 and primary false, and the list passed on has four entries in the same order. With an empty list, both give position 0 and primary true.

Taking a signing failure as the other example, the present lines post loading true, then loading false, then the error text, and nothing is saved. The new lines post the same three events in that order. When signing succeeds and the save fails, it is loading true, the save, loading false, then the error, both before and after. A successful save ends with the returned list on _success in place of the error.

The callers need no adjustment. The fragment passes camera and gallery bytes to handleNewImage, calls init with its rentalId argument and forwards adapter clicks to handleSelection, and all three signatures keep their parameters. The one difference open to a caller is that the work returned by handleNewImage now spans the save. One limit I leave as it is: the base list always comes from rental, and a successful save does not write back to it here, so two photos added in quick succession can start from the same list. Fixing that would be a change of behaviour and not a simplification.

Tests should pin the event order for a failed signing, a failed save and a successful save, with loading lowered exactly once in each. They should also check the list handed to the repository for an empty rental and for one with three images, and that the rental's own list keeps its size. A further useful case joins the work from handleNewImage, if launch does return a Job, and asserts that the save has happened by then. The comments need to keep pace as well: the opening one should mention the single coroutine, and the one on handleNewImage should speak of postEvent.

@@ -1,9 +1,9 @@
 /*
  * Holds the photo-editing state for one rental. Calling init sets the rental id, and switchMap
  * then loads the rental, whose image list is the base for edits. Adding a photo Base64-encodes the
- * bytes, signs them, appends the returned URL, and saves the whole list, reporting loading,
- * success and error as one-shot events. init must run first, and rental must be observed so it has
- * a value, because the handlers read both with !!.
+ * bytes, signs them, appends the returned URL, and saves the whole list, all in one coroutine,
+ * reporting loading, success and error as one-shot events. init must run first, and rental must be
+ * observed so it has a value, because the id and the rental are both read with !!.
  */
 package com.rallenor.ui.manage
 
@@ -45,62 +45,70 @@
 
   private val rentalId = MutableLiveData<Int>()
   /**
+   * The id is read anew on each access, and init must have set it first.
+   */
+  private val currentRentalId: Int
+    get() = rentalId.value!!
+
+  /**
    * switchMap reloads the rental each time rentalId changes and updates only while observed.
    */
   internal val rental: LiveData<RentalResponse> =
     Transformations.switchMap(rentalId) { rentalRepository.getRental(it) }
 
   internal fun init(rentalId: Int) {
-    setRentalId(rentalId)
-  }
-
-  private fun setRentalId(rentalId: Int) {
     this.rentalId.value = rentalId
   }
 
   /**
-   * This runs on the IO dispatcher, so every update uses postValue.
+   * This runs on the IO dispatcher, so every update goes through postEvent. Signing and saving
+   * share this one coroutine, so it ends only when the save has been reported.
    */
   internal fun handleNewImage(imageByteArray: ByteArray) = launch(Dispatchers.IO) {
-    showLoading.postValue(LiveDataEvent(true))
+    showLoading.postEvent(true)
     val encodedImage = Base64.encodeToString(imageByteArray, Base64.DEFAULT)
-    val result = imageRepository.sign(rentalId.value!!, encodedImage)
-
-    if (result is Result.Success) {
-      // The list is copied so the loaded rental's own list is not changed. For example, with three
-      // images the new one gets position 3 and primary false; with none, it gets position 0 and
-      // primary true.
-      val currentImages = rental.value!!.images!!.toMutableList()
-      currentImages.add(RentalResponse.Image(
-          null,
-          position = currentImages.size,
-          url = result.data.secureUrl,
-          primary = currentImages.size == 0))
-      // Loading stays on here, and updateImages turns it off.
-      updateImages(currentImages)
-    } else if (result is Result.ApiError) {
-      showLoading.postValue(LiveDataEvent(false))
-      _error.postValue(LiveDataEvent(result.apiError.error))
+    val result = imageRepository.sign(currentRentalId, encodedImage)
+    when (result) {
+      is Result.Success -> {
+        // For example, with three images the new one gets position 3 and primary false; with none,
+        // it gets position 0 and primary true.
+        val currentImages = rental.value!!.images!!
+        val newImage = RentalResponse.Image(
+            null,
+            position = currentImages.size,
+            url = result.data.secureUrl,
+            primary = currentImages.isEmpty())
+        // Plus builds a new list, so the loaded rental's own list is not changed. Loading stays on
+        // here, and updateImages turns it off.
+        updateImages(currentImages + newImage)
+      }
+      is Result.ApiError -> {
+        showLoading.postEvent(false)
+        _error.postEvent(result.apiError.error)
+      }
     }
   }
 
   internal fun handleSelection(imageId: Int) {
     // This uses setValue, so it must be called on the main thread.
-    val navigateToEditPhotoDetails = EditPhotosFragmentDirections.actionToEditPhotoDetails(rentalId.value!!, imageId)
+    val navigateToEditPhotoDetails = EditPhotosFragmentDirections.actionToEditPhotoDetails(currentRentalId, imageId)
     _directions.value = LiveDataEvent(navigateToEditPhotoDetails)
   }
 
-  private fun updateImages(images: List<RentalResponse.Image>) = launch(Dispatchers.IO) {
-    val response = rentalRepository.updateImages(rentalId.value!!, images)
+  private suspend fun updateImages(images: List<RentalResponse.Image>) {
+    val response = rentalRepository.updateImages(currentRentalId, images)
     // Loading is cleared before the outcome is checked, so it turns off for both branches.
-    showLoading.postValue(LiveDataEvent(false))
+    showLoading.postEvent(false)
     when (response) {
-      is Result.Success -> {
-        _success.postValue(LiveDataEvent(response.data))
-      }
-      is Result.ApiError -> {
-        _error.postValue(LiveDataEvent(response.apiError.error))
-      }
+      is Result.Success -> _success.postEvent(response.data)
+      is Result.ApiError -> _error.postEvent(response.apiError.error)
     }
   }
+
+  /**
+   * Wraps the value as a one-shot event and posts it, so it is safe to call off the main thread.
+   */
+  private fun <T : Any> MutableLiveData<LiveDataEvent<T>>.postEvent(value: T) {
+    postValue(LiveDataEvent(value))
+  }
 }
